The unit type filter's group headers do not track their children. Checking every unit in a room type one by one leaves that group's header unticked. Unchecking a unit whose room type has no header clears whatever row sits at position 0, which is often another group's header. The touch and click paths also repeat the same selection logic in two places, and the header handler does too. The rule should hold everywhere: a header is checked exactly when all of its group's units are checked. A selection array handed back to the adapter should come out consistent too.

Today the adapter keeps one flag per list position in checkBoxState and mirrors each change into ElevationPlanFragment. Header rows are recognised by an id equal to "Header", ignoring case. A header's group is every non-header row with the same room type description. The rule between a header and its children is only half written. Toggling a header pushes its state down to every child, and unchecking a child searches for a matching header and clears it. Nothing ever pushes state back up when the last unchecked child of a group becomes checked. So the header box stays empty even though the whole group is selected, and the next tap on that header checks it again instead of clearing the group.

The unchecking search has a second flaw. It starts with pos = 0 and only overwrites pos when a header with the same room type is found. When a child's room type has no header row, the loop finds nothing and checkBoxState[0] is set to false anyway. Position 0 is normally the first group's header. Take a list of position 0 Header "2 Bedroom", 1 A "2 Bedroom", 2 B "2 Bedroom", 3 D "1 Bedroom" with no "1 Bedroom" header. With the first group fully checked, the flags are [T,T,T,F]. Checking D and then unchecking it gives [F,T,T,F]: the "2 Bedroom" header is cleared although A and B are both still selected. When several headers share a room type, only the last one found is cleared and the others keep a stale tick.

The logic is also written out three times. The touch listener has a header branch and a child branch. The child CheckBox click listener repeats the header-clearing search word for word. setHeaderCheckBoxState repeats the header branch of the touch listener, including its debug loop that prints every checked unit. Any fix to the header rule would have to be made in every copy, and that is how the two directions have drifted apart. So this is a rewrite of the selection handling, not a one-line correction of pos.

I want a small set of private operations that every entry point goes through. applyHeaderState(position, checked) stores the header flag, gives the same flag to every child of the room type, adds or removes each child in the fragment, then lines up the headers and refreshes the list. applyChildState(position, checked) stores the child flag, updates the fragment for that one unit, lines up the headers of its room type and refreshes. syncHeaderStates(roomType) does the lining up. It looks at the group's children, and if there is at least one it sets every header of that room type to whether all of them are checked. Small helpers isHeader, isSameRoomType and updateFragmentSelection cover the comparisons and the add/remove call, and a HEADER_ID constant holds the "Header" id that is now spelled in several places.

The thing I considered and rejected is keeping the existing branches and just adding an "if all children checked, check the header" loop after each child toggle, plus a found flag in place of pos = 0. That would fix both symptoms but leave three copies of a now larger rule. Computing the header from its children also handles several headers per room type for free, because every matching header is set to the same value instead of the last one winning.

Another choice is where the new state comes from. The touch path currently flips the view's CheckBox by hand and then reads it back. That only works because getView has just drawn the box from checkBoxState. In the rewrite the touch path flips checkBoxState[position] directly, so the flag array, which getView already treats as the source of truth, drives everything. The child CheckBox click listener is different: Android has already toggled the box before onClick runs. That path passes holder.checkBox.isChecked() as the new state, as it effectively does today. The header box click keeps going through the public setHeaderCheckBoxState. That method becomes a thin wrapper that feeds the box's state to applyHeaderState and re-applies the header flag to the box, so its signature stays unchanged.

The room type for a group is now read from the row's item instead of from bedroomHeaderTV's text. The two hold the same string, since getView writes po.getRoomTypeDesc() into that label for every row. The item avoids depending on a recycled view's text. The comment claiming the handlers read the label has to be corrected to match. isSameRoomType returns false for a null room type instead of calling equalsIgnoreCase on it, so a header without a description no longer risks a NullPointerException in the search.

Edge cases. A header whose room type has no children at all must keep whatever state the user gives it. Otherwise tapping it could never leave it unchecked, because "all children checked" holds trivially when there are no children to judge. So syncHeaderStates returns early when the group is empty. A child whose room type has no header changes only its own flag, because the sync loop finds no header to set. After a header toggle every child already has the header's value, so the sync leaves that header as it is. It can still correct other headers that share the room type.

applyChildState now always calls notifyDataSetChanged, not only on unchecking, since checking a child can now flip a visible header. The header path still calls it as before. The fragment still gets addToSelectedUnitTypes for every child when a header is checked and removeSelectedUnitTypes when it is cleared. The calls happen in the same order over positions, so whatever duplicate handling the fragment has today is untouched.

Worked through the new code, the first example behaves properly. From all false, tapping A gives [F,T,F,F], because the group has an unchecked child B and the header stays false. Tapping B gives [T,T,T,F], because all "2 Bedroom" children are now checked and the header follows. Tapping the header then clears all three, as a user expects. In the second example, checking and unchecking D ends at [T,T,T,F]. The sync for "1 Bedroom" finds no header and position 0 is never touched.

setCheckBoxState also needs attention. It installs an array the fragment may have kept from getCheckBoxState, probably to restore a selection. An array built or edited elsewhere can hold headers that disagree with their children. After installing it, I run the sync across every header when a list is present. The doc comment says that header flags in the given array are recomputed in place. This is a visible difference for callers: the array they pass may have header entries changed. The fragment reads getCheckBoxState alongside getEpUnitTypes, and it probably skips header rows when collecting selected units; that still has to be checked. If it does count headers, it will now see them checked whenever their group is full, which is the intended meaning.

The debug System.out calls inside the replaced branches go away with those branches. They print to standard output only and change no state, so nothing depends on them. The class comment at the top describes the rule, and it must now say that a header is checked exactly when all of its group's children are.

For tests, I would pin down four things. Checking every child of a group checks its header. Unchecking one child of a full group clears every header with that room type, including when there are two. Unchecking a child whose room type has no header leaves position 0 and all other flags alone. A childless header can be checked and stays checked. A fifth case is setCheckBoxState with [F,T,T,F] for the list above, after which position 0 should read true. The fragment calls for a header toggle should match the current ones child for child.

@@ -3,8 +3,9 @@
  * every other row with the same room type description. Selection is kept in checkBoxState, one
  * flag per list position, and each change is mirrored to ElevationPlanFragment through
  * addToSelectedUnitTypes or removeSelectedUnitTypes. Checking or unchecking a header gives every
- * matching child the same state, and unchecking a child clears its group's header. Rows are
- * recycled, so getView redraws each checkbox from checkBoxState rather than trusting the view.
+ * matching child the same state, and a header is kept checked exactly when every child of its
+ * group is checked, so checking the last child ticks it and unchecking any child clears it. Rows
+ * are recycled, so getView redraws each checkbox from checkBoxState rather than trusting the view.
  */
 package sg.eldaza.lpi.adapter;
 
@@ -24,6 +25,8 @@
 import sg.eldaza.lpi.fragment.ElevationPlanFragment;
 
 public class ElevationPlanFilterUnitTypeAdapter extends BaseAdapter {
+
+	private static final String HEADER_ID = "Header";
 
 	private Context context;
 	private List<NewProjectElevationPlanUnitTypePO> epUnitTypes;
@@ -102,7 +105,7 @@
 		final NewProjectElevationPlanUnitTypePO po = epUnitTypes.get(position);
 		// Each row layout holds both a header section and a child section; the id, compared
 		// ignoring case, decides which one is shown.
-		if (po.getId().equalsIgnoreCase("Header")) {
+		if (isHeader(po)) {
 			convertView.findViewById(R.id.Layout_unitTypeHeader)
 					.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.Layout_unitTypeChild).setVisibility(
@@ -116,8 +119,8 @@
 		viewholder.unitTypeTV.setText(po.getName());
 		viewholder.sizeTV.setText(po.getSize() + " sqft");
 		viewholder.bedroomTV.setText(po.getRoomTypeDesc());
-		// The header label is filled for child rows too, so the click handlers can read any row's
-		// room type from bedroomHeaderTV.
+		// The header label is filled for child rows too, though only header rows show it; the
+		// click handlers take a row's room type from its item, not from this label.
 		viewholder.bedroomHeaderTV.setText(po.getRoomTypeDesc());
 
 		final ViewHolder holder = viewholder; // final to be visible in inner
@@ -126,84 +129,16 @@
 		convertView.setOnTouchListener(new OnTouchEffectInterface() {
 			@Override
 			public void doAction(View v) {
-				// Header path: the box is toggled by hand, then its new state is copied to every
-				// non-header row whose room type matches ignoring case, each being added to or
-				// removed from the fragment's selection, and the method returns before the child
-				// logic runs.
-				if (po.getId().equalsIgnoreCase("Header")) {
-					holder.headerCheckBox.setChecked(!holder.headerCheckBox
-							.isChecked());
-
-					System.out.println("header position" + position);
-
-					checkBoxState[position] = holder.headerCheckBox
-							.isChecked();
-
-					/* for header, check all non-header that has same bedDesc */
-
-					for (int i = 0; i < epUnitTypes.size(); i++) {
-						NewProjectElevationPlanUnitTypePO childPO = epUnitTypes
-								.get(i);
-						String type = holder.bedroomHeaderTV.getText()
-								.toString();
-						if (type.equalsIgnoreCase(childPO.getRoomTypeDesc())
-								&& !childPO.getId().equalsIgnoreCase("Header")) {
-							System.out.println(childPO.getName() + " "
-									+ holder.headerCheckBox.isChecked());
-							checkBoxState[i] = holder.headerCheckBox
-									.isChecked();
-
-							if (holder.headerCheckBox.isChecked()) {
-								fragment.addToSelectedUnitTypes(childPO);
-
-							} else {
-								fragment.removeSelectedUnitTypes(childPO);
-
-							}
-						}
-					}
-					for (int i = 0; i < checkBoxState.length; i++) {
-						if (checkBoxState[i]) {
-							System.out.println("checked units"
-									+ epUnitTypes.get(i).getName()
-									+ epUnitTypes.get(i).getRoomTypeDesc());
-						}
-					}
-
-					// Redraws the list so the visible child checkboxes pick up their new flags.
-					notifyDataSetChanged();
-
+				// A row touch does not go through either CheckBox, so the new state is the
+				// flipped flag from checkBoxState, which getView also uses to draw both boxes.
+				// A header hands its state to its whole group; a child changes only itself and
+				// lets the headers of its room type follow.
+				boolean checked = !checkBoxState[position];
+				if (isHeader(po)) {
+					applyHeaderState(position, checked);
 					return;
 				}
-				// Child path: a row touch does not go through the CheckBox, so the box is toggled
-				// here before its state is stored.
-				holder.checkBox.setChecked(!holder.checkBox.isChecked());
-				checkBoxState[position] = holder.checkBox.isChecked();
-				// Unchecking a child means its group is no longer fully selected, so the header
-				// with the same room type is found and its flag cleared; if several headers match,
-				// the last one wins. Example: unchecking a child at position 5 whose header sits
-				// at position 2 sets checkBoxState[2] to false.
-				if (!holder.checkBox.isChecked()) {
-					int pos = 0;
-					String type = holder.bedroomHeaderTV.getText().toString();
-					System.out.println("viewholder.checkBox.getText().toString()"+type);
-					for (int i = 0; i < epUnitTypes.size(); i++) {
-						if (epUnitTypes.get(i).getId()
-								.equalsIgnoreCase("Header") && epUnitTypes.get(i).getRoomTypeDesc().equalsIgnoreCase(type)) {
-							pos = i;
-							System.out.println(epUnitTypes.get(i).getId() + " " + pos);
-						}
-					}
-					System.out.println("pos"+pos);
-					checkBoxState[pos] = false;
-
-					notifyDataSetChanged();
-				}
-
-				// Brings the row's flag and the fragment's selection in line with the box's final
-				// state.
-				handleSelectedPO(position, holder, po);
-
+				applyChildState(position, checked);
 			}
 		});
 
@@ -225,48 +160,113 @@
 			@Override
 			public void onClick(View v) {
 
-				// Here the CheckBox has toggled itself before onClick runs, so unlike the touch
-				// path no manual toggle is made; the header-clearing search is the same as on the
-				// touch path.
-				if (!holder.checkBox.isChecked()) {
-					int pos = 0;
-					String type = holder.bedroomHeaderTV.getText().toString();
-					System.out.println("viewholder.checkBox.getText().toString()"+type);
-					for (int i = 0; i < epUnitTypes.size(); i++) {
-						if (epUnitTypes.get(i).getId()
-								.equalsIgnoreCase("Header") && epUnitTypes.get(i).getRoomTypeDesc().equalsIgnoreCase(type)) {
-							pos = i;
-							System.out.println(epUnitTypes.get(i).getId() + " " + pos);
-						}
-					}
-					System.out.println("pos"+pos);
-					checkBoxState[pos] = false;
-
-					notifyDataSetChanged();
+				// Here the CheckBox has toggled itself before onClick runs, so its state is taken
+				// as the new flag instead of flipping checkBoxState as the touch path does.
+				applyChildState(position, holder.checkBox.isChecked());
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a header's new state to its own position and to every non-header row with the same
+	 * room type, adding each child to or removing it from the fragment's selection, then lines up
+	 * every header of that room type with its children and refreshes the list.
+	 */
+	private void applyHeaderState(int position, boolean checked) {
+		String roomType = epUnitTypes.get(position).getRoomTypeDesc();
+		checkBoxState[position] = checked;
+		for (int i = 0; i < epUnitTypes.size(); i++) {
+			NewProjectElevationPlanUnitTypePO childPO = epUnitTypes.get(i);
+			if (!isHeader(childPO) && isSameRoomType(childPO, roomType)) {
+				checkBoxState[i] = checked;
+				updateFragmentSelection(childPO, checked);
+			}
+		}
+		syncHeaderStates(roomType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a child's new state, adds it to or removes it from the fragment's selection, then
+	 * lines up the headers of its room type: checking the last unchecked child checks them, and
+	 * unchecking any child clears them. Headers of other room types are never touched.
+	 */
+	private void applyChildState(int position, boolean checked) {
+		NewProjectElevationPlanUnitTypePO po = epUnitTypes.get(position);
+		checkBoxState[position] = checked;
+		updateFragmentSelection(po, checked);
+		syncHeaderStates(po.getRoomTypeDesc());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of every header with the given room type to whether all of that group's
+	 * children are checked. A group without children is left alone, so a header standing on its
+	 * own keeps whatever state it was given.
+	 */
+	private void syncHeaderStates(String roomType) {
+		boolean hasChild = false;
+		boolean allChecked = true;
+		for (int i = 0; i < epUnitTypes.size(); i++) {
+			NewProjectElevationPlanUnitTypePO childPO = epUnitTypes.get(i);
+			if (!isHeader(childPO) && isSameRoomType(childPO, roomType)) {
+				hasChild = true;
+				if (!checkBoxState[i]) {
+					allChecked = false;
+					break;
 				}
-
-				handleSelectedPO(position, holder, po);
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Writes the child box's current state into checkBoxState and adds the unit type to, or
-	 * removes it from, the fragment's selection to match.
-	 */
-	private void handleSelectedPO(int position, ViewHolder viewholder,
-			NewProjectElevationPlanUnitTypePO po) {
-		if (viewholder.checkBox.isChecked()) {
-			checkBoxState[position] = true;
+			}
+		}
+		if (!hasChild) {
+			return;
+		}
+		for (int i = 0; i < epUnitTypes.size(); i++) {
+			NewProjectElevationPlanUnitTypePO headerPO = epUnitTypes.get(i);
+			if (isHeader(headerPO) && isSameRoomType(headerPO, roomType)) {
+				checkBoxState[i] = allChecked;
+			}
+		}
+	}
+
+	/**
+	 * Lines up every header in the list with its children, for when checkBoxState comes from
+	 * outside the adapter.
+	 */
+	private void syncAllHeaderStates() {
+		for (int i = 0; i < epUnitTypes.size(); i++) {
+			NewProjectElevationPlanUnitTypePO po = epUnitTypes.get(i);
+			if (isHeader(po)) {
+				syncHeaderStates(po.getRoomTypeDesc());
+			}
+		}
+	}
+
+	/**
+	 * Adds the unit type to, or removes it from, the fragment's selection to match the state.
+	 */
+	private void updateFragmentSelection(NewProjectElevationPlanUnitTypePO po,
+			boolean checked) {
+		if (checked) {
 			fragment.addToSelectedUnitTypes(po);
 
 		} else {
-			checkBoxState[position] = false;
 			fragment.removeSelectedUnitTypes(po);
 
 		}
+	}
+
+	private boolean isHeader(NewProjectElevationPlanUnitTypePO po) {
+		return po.getId().equalsIgnoreCase(HEADER_ID);
+	}
+
+	/**
+	 * Compares room types ignoring case; a missing room type matches nothing.
+	 */
+	private boolean isSameRoomType(NewProjectElevationPlanUnitTypePO po,
+			String roomType) {
+		return roomType != null && roomType.equalsIgnoreCase(po.getRoomTypeDesc());
 	}
 
 	private static class ViewHolder {
@@ -301,51 +301,24 @@
 
 	/**
 	 * The array given must have at least getCount() entries, since getView indexes it by position.
+	 * Its header flags are recomputed in place from their children, so a header ends up checked
+	 * exactly when every unit of its room type is.
 	 */
 	public void setCheckBoxState(boolean[] checkBoxState) {
 		this.checkBoxState = checkBoxState;
+		if (epUnitTypes != null) {
+			syncAllHeaderStates();
+		}
 	}
 
 	/**
 	 * Gives a header box's current checked state to its own position and to every non-header row
-	 * with the same room type, updating the fragment's selection for each, then re-applies the
-	 * header flag and refreshes the list.
+	 * with the same room type, updating the fragment's selection for each, lines up every header
+	 * of that room type with its children, then re-applies the header flag to the box.
 	 */
 	public void setHeaderCheckBoxState(ViewHolder viewholder, int position) {
-		System.out.println("header position" + position);
-		checkBoxState[position] = viewholder.headerCheckBox
-				.isChecked();
-
-		for (int i = 0; i < epUnitTypes.size(); i++) {
-			NewProjectElevationPlanUnitTypePO pojo = epUnitTypes
-					.get(i);
-			String type = viewholder.bedroomHeaderTV.getText().toString();
-			if (type.equalsIgnoreCase(pojo.getRoomTypeDesc()) && !pojo.getId().equalsIgnoreCase("Header")) {
-				System.out.println(pojo.getName() + " "
-						+ viewholder.headerCheckBox.isChecked());
-				checkBoxState[i] = viewholder.headerCheckBox
-						.isChecked();
-				
-				if (viewholder.headerCheckBox.isChecked()) {
-					fragment.addToSelectedUnitTypes(pojo);
-
-				} else {
-					fragment.removeSelectedUnitTypes(pojo);
-
-				}
-			}
-		}
-		// Prints every checked unit for debugging; it changes no state.
-		for (int i = 0; i < checkBoxState.length; i++) {
-			if (checkBoxState[i]) {
-				System.out.println("checked units"
-						+ epUnitTypes.get(i).getName()
-						+ epUnitTypes.get(i).getRoomTypeDesc());
-			}
-		}
+		applyHeaderState(position, viewholder.headerCheckBox.isChecked());
 		viewholder.headerCheckBox
 				.setChecked(checkBoxState[position]);
-		notifyDataSetChanged();
-	
 	}
 }
